The Meow Society x Fresh Animations shoulder positioning is switched on only by guessing from the selected resource pack ids. A player who renames the pack, for example to "MSxFA v3", loses the positioning with no way to get it back. A player who has a pack with a matching name but wants the vanilla placement cannot turn it off. I want a JVM system property that forces this positioning on or off, or leaves the name detection in charge, which is the default. It should still only apply when OptiFine and the positioning support are present. Unknown values should be reported once and treated as the default.

Today `isMeowSocietyFreshAnimationsActive` returns false unless both `PRESENT` and `MSXFA_SUPPORTED` hold. Past that guard, the only input is the list of selected pack ids. Each id is lowercased and has `_`, `-` and `+` folded to spaces. It must then contain both "meow" and "society", plus one of the fresh-animation phrases. The first id that passes returns true, and if none passes the answer is false. No one can correct that guess when it is wrong.

It fails in two directions. A renamed pack such as "file/MSxFA v3.zip" normalizes to "file/msxfa v3.zip". That contains neither "meow" nor "society", so the method returns false even though the pack is the one the positioning was written for. The other case is an id like "Meow Society x Fresh Animations" from a user who prefers the default placement. It returns true, and that user can only deselect the pack. Both cases point to a manual override that beats the heuristic.

I am reading the override from a JVM system property, `shouldercats.meowSocietyPositioning`. This class is client-only, works through static state, and already settles `PRESENT` and `MSXFA_SUPPORTED` once at class initialization. A system property fits that pattern with no new dependency or config file. The pack detection itself, which is the weak part, is left alone. I read the property once into a static final field, the same way as the other flags. A change therefore needs a restart, which is acceptable for a launch argument. It also keeps the per-frame method free of string parsing. I could have added more name patterns to the heuristic. That would only move the boundary, and renamed packs would still slip through, so an explicit switch is the better answer.

The value gets three states, held in a small private enum. AUTO keeps today's detection, while ON and OFF replace it with a fixed answer. A boolean property cannot express "leave it alone", and AUTO has to be the default so nothing changes for anyone who does not set the property. Parsing trims the value and lowercases it with `Locale.ROOT`, matching the normalization style already in the method. A missing or blank value means AUTO. "auto" also means AUTO, "on" or "true" means ON, and "off" or "false" means OFF. Any other value logs a single warning that names the property and the value, then falls back to AUTO. The warning happens only once because the parse runs once. If `System.getProperty` throws a `SecurityException`, the result is AUTO as well, so class initialization cannot fail because of this feature.

The new check goes after the existing `PRESENT`/`MSXFA_SUPPORTED` guard, not before it. Forcing ON without the marker class would report positioning the build cannot supply. Forcing OFF is already implied when the guard fails. I am updating the guard's comment to say the override is consulted only after that guard, and the method's doc comment to say the system property can force the answer. When ON is forced, the method logs once through the existing `shouldercats$loggedMeowSocietyPositioning` flag. The message says the positioning came from the property, since there is no pack id to report. The AUTO path, its log line and its first-match-wins order stay as they are.

Some edge cases matter. A value such as " ON " is trimmed and lowercased, so it counts as ON. "yes" is not recognized, so it warns and means AUTO. The constant for the property name is a compile-time String constant. That means its use inside the static initializer of `MSXFA_POSITIONING_MODE` does not depend on declaration order.

Here are worked examples, with OptiFine and the marker present. With the property unset and a single pack "file/MSxFA v3.zip", today's result is false and the new result is still false. With `-Dshouldercats.meowSocietyPositioning=on`, the same pack gives true. With "Meow Society x Fresh Animations" selected, today's result is true. Under `=off` the new result is false, and under `=auto` it is true, as before. If OptiFine is absent, every setting gives false.

A test should pin down the parse table: null, blank, "auto", "on", "TRUE", " off ", "false" and an unknown word. It should check that an unknown word warns once and yields AUTO. It should also confirm that ON and OFF bypass the pack list but never the `PRESENT`/`MSXFA_SUPPORTED` guard.

@@ -48,6 +48,12 @@
                     && shouldercats$loadClass(CUSTOM_ENTITY_MODELS_CLASS) != null;
     private static final boolean MSXFA_SUPPORTED =
             shouldercats$loadClass(MSXFA_SUPPORT_MARKER_CLASS) != null;
+    /**
+     * JVM system property that can force the pack-specific positioning on or off instead of
+     * guessing from pack ids; it is read once, when this class initializes.
+     */
+    private static final String MSXFA_POSITIONING_PROPERTY = "shouldercats.meowSocietyPositioning";
+    private static final PositioningMode MSXFA_POSITIONING_MODE = shouldercats$readPositioningMode();
 
     /**
      * These flags are plain static booleans, so each info message is logged at most once per run.
@@ -66,6 +72,15 @@
 
         @Override
         void close();
+    }
+
+    /**
+     * AUTO keeps the pack-name detection, while ON and OFF replace it with a fixed answer.
+     */
+    private enum PositioningMode {
+        AUTO,
+        ON,
+        OFF
     }
 
     private OptiFineEntityCompat() {
@@ -188,12 +203,26 @@
 
     /**
      * Reports whether a selected resource pack looks like the Meow Society x Fresh Animations
-     * pair, which gets its own shoulder positioning.
+     * pair, which gets its own shoulder positioning, unless the system property forces the answer.
      */
     static boolean isMeowSocietyFreshAnimationsActive() {
-        // Both OptiFine and the marker class must be present before any pack id is inspected.
+        // Both OptiFine and the marker class must be present before the override is consulted or
+        // any pack id is inspected.
         if (!PRESENT || !MSXFA_SUPPORTED) {
             return false;
+        }
+        if (MSXFA_POSITIONING_MODE == PositioningMode.OFF) {
+            return false;
+        }
+        if (MSXFA_POSITIONING_MODE == PositioningMode.ON) {
+            if (!shouldercats$loggedMeowSocietyPositioning) {
+                shouldercats$loggedMeowSocietyPositioning = true;
+                ShoulderCatsMod.LOGGER.info(
+                        "Shoulder Cats enabled Meow Society x Fresh Animations shoulder positioning because {} is set",
+                        MSXFA_POSITIONING_PROPERTY
+                );
+            }
+            return true;
         }
 
         try {
@@ -464,6 +493,32 @@
     }
 
     /**
+     * Unset, blank or "auto" keep detection, "on" or "true" force it on, "off" or "false" force it
+     * off; anything else is reported once and treated as auto.
+     */
+    private static PositioningMode shouldercats$readPositioningMode() {
+        String value;
+        try {
+            value = System.getProperty(MSXFA_POSITIONING_PROPERTY);
+        } catch (SecurityException exception) {
+            return PositioningMode.AUTO;
+        }
+        if (value == null || value.isBlank()) {
+            return PositioningMode.AUTO;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto" -> PositioningMode.AUTO;
+            case "on", "true" -> PositioningMode.ON;
+            case "off", "false" -> PositioningMode.OFF;
+            default -> {
+                ShoulderCatsMod.LOGGER.warn("Shoulder Cats ignored unknown {} value '{}'; expected auto, on or off",
+                        MSXFA_POSITIONING_PROPERTY, value);
+                yield PositioningMode.AUTO;
+            }
+        };
+    }
+
+    /**
      * After the first failure every later one is silent, whatever its message, so a missing
      * OptiFine method cannot flood the log every frame.
      */
